Filling in a request to remove linkages from a terminal is clumsy. Callers must set both terminal fields by hand, then create an empty entry, assign its two ids and append it for every single channel, and nothing notices when the same pair is appended twice. Let callers name the terminal when they create the request, queue one linkage or several channels of one linked device in a single step without repeats, and take a queued linkage back before sending. Code that fills the fields and the list directly must keep working, and the JSON format must stay the same.

The request carries two ids that name the terminal and a list of linkages, each of them a pair of linkDeviceId and linkChannelId. At present all of this is reachable only as public fields. The header comment says so plainly: the caller sets deviceId and apId and adds LinkagesElement entries to data.linkages. For one linkage that means creating an element, assigning two strings and appending it, and for a linked device with several channels the same steps run again for each channel.

The awkwardness is more than typing. The list is a plain ArrayList, so it accepts the same pair as often as it is offered. A caller that collects channels from a selection on screen, or from two overlapping sources, sends the repeated pair to the server. I don't know how the server treats a repeat, and that would have to be checked there, but a request that says which linkages to remove has no use for naming one twice.

A concrete case helps. Suppose the linked device is "cam-1" and the collected channels are "0", "1" and "0". Under the present lines the caller builds three elements and the serialized list holds three entries, the first and third both {"linkDeviceId":"cam-1","linkChannelId":"0"}. With the new addLinkages("cam-1", channels) the list holds two entries, channel "0" followed by channel "1", and the call returns 2. The order is that of first appearance, because each new pair goes to the end.

I put the queueing methods on RequestData, since that class owns the list. addLinkage takes the two ids, looks for the pair and appends a new element only if it is missing, returning whether it did. addLinkages loops over the channels of one device and calls addLinkage for each, so the rule about repeats lives in one place. The count it returns lets a caller see that some channels were already queued without comparing list sizes.

An obvious alternative is to turn the list into a Set, which would reject repeats once LinkagesElement defined equals and hashCode. I decide against it because linkages is a public field typed as List, and existing callers may well append to it, index it or assign a list of their own. A different type would break them at compile time. Cleaning up repeats while the request is being serialized is another option, but then data would no longer match what is sent, and a caller that deliberately fills the list directly would get different output from today. So entries appended directly go out exactly as they stand, and the field comment now says so.

Taking a linkage back is the other half of queueing. A user who unticks a channel before confirming should not force the caller to search the list by hand. I call the method withdrawLinkage instead of removeLinkage, because the whole request is about removing linkages on the terminal, and a remove method on it could easily be read as the thing that does the removing. It only touches the local list.

withdrawLinkage has to cope with a list that was partly filled directly and may therefore contain a pair more than once. Stopping at the first match would leave a second copy behind and the linkage would still be removed on the terminal, which is the opposite of what the caller asked. It therefore drops every match. It walks from the end to the start, so that removing by index does not skip the element that slides into the gap. For example, with "cam-1"/"0" in the list twice and "cam-1"/"1" once, withdrawing channel "0" leaves just channel "1" and returns true; a second identical call returns false.

Null ids need a decision. The comment on the field says Gson leaves out either key if its value is null, so an element with only a device id is something a caller can already send today. I don't want the helpers to forbid that, nor to guess what it means to the server. The comparison uses Objects.equals, so two missing channel ids count as the same and a missing one never equals "0". Calling addLinkage("cam-1", null) twice queues one entry. A null element put into the list directly is skipped by both searches, so it does not make them throw.

LinkagesElement gains a constructor with the two ids, and that has a side effect I must cover: once a class declares any constructor, Java no longer supplies the default one. Existing code that writes new LinkagesElement() and then sets the fields would stop compiling. So I declare the empty constructor explicitly. The matching method on the element is private, which still lets the enclosing RequestData call it while keeping it out of the public surface.

For the terminal itself, DelApLinkages gets a second constructor taking deviceId and apId. It delegates to the existing one through this(), so data is created in one place and the existing trace pair around it still runs. Both parameters are strings, so swapping them would compile silently; I keep them in the order in which the fields are listed in the header, and the Javadoc names that order. The empty constructor stays for callers that assign the fields afterwards.

The existing constructors wrap their bodies in MethodTrace.enter and exit with a number. These numbers look like they are handed out uniquely across the program, probably from a registry or by a tool. Inventing new ones here could collide with another method and mislead whoever reads the traces, so the new methods carry no trace calls. If there is a way to reserve numbers, adding them later is straightforward.

The JSON is not affected by any of this. Gson serializes fields, and I add no field to either data class, only methods and constructors. One limit remains: the helpers work on whatever list linkages refers to, so a caller that assigns a fixed-size list and then calls addLinkage gets the exception that list throws, and assigning null gives a NullPointerException. I leave that alone, since replacing a caller's own list behind its back would be more surprising.

A test should pin down the "cam-1" case above, including the order and the returned 2, and then compare the Gson output of a request filled through the helpers with one filled by hand. It should also check that a pair appended directly twice is still sent twice, that withdrawing it clears both copies, that a null channel id is queued once, and that the two-argument constructor puts each id in its own field.

@@ -1,6 +1,7 @@
 /*
  * Sends an ag.operate.DelApLinkages call that names one terminal and the linkages to remove from
- * it. The caller sets deviceId and apId and adds LinkagesElement entries to data.linkages. build
+ * it. The caller gives deviceId and apId and queues linkages through data.addLinkage or
+ * data.addLinkages, or adds LinkagesElement entries to data.linkages directly. build
  * serializes data with Gson into the JSON handed to buildSaasApi, and the reply is read by
  * Response.parseData into a placeholder ResponseData.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,8 @@
  * Module: ag.operate
  * <p>
  * App解除终端布防联动<br/>
+ * Name the terminal in the constructor, then queue the linkages to remove with
+ * {@link RequestData#addLinkage} or {@link RequestData#addLinkages}.<br/>
  */
 public class DelApLinkages extends SaasApiRequest {
   /** 
@@ -42,6 +46,21 @@
        * 联动通道ID
        */
       public String linkChannelId;
+
+      // Kept for callers that create an empty element and set the fields themselves.
+      public LinkagesElement() {
+      }
+
+      public LinkagesElement(String linkDeviceId, String linkChannelId) {
+        this.linkDeviceId = linkDeviceId;
+        this.linkChannelId = linkChannelId;
+      }
+
+      // An id that is null on both sides counts as equal.
+      private boolean names(String linkDeviceId, String linkChannelId) {
+        return Objects.equals(this.linkDeviceId, linkDeviceId)
+            && Objects.equals(this.linkChannelId, linkChannelId);
+      }
       
     }
     /**
@@ -54,7 +73,8 @@
     public String apId;
     /**
      * Gson writes each element as {"linkDeviceId":...,"linkChannelId":...} and leaves out either
-     * key if its value is null.
+     * key if its value is null. addLinkage and addLinkages never queue a pair that is already
+     * here; elements added to the list directly are sent as they stand, repeats included.
      */
     public List<LinkagesElement> linkages;
     
@@ -65,6 +85,61 @@
       linkages = new ArrayList<>();
       MethodTrace.exit(71055);
     }
+
+    /**
+     * Queues one linkage for removal from the terminal, unless the same pair is already queued.
+     *
+     * @return true if the linkage was added, false if it was already in the list
+     */
+    public boolean addLinkage(String linkDeviceId, String linkChannelId) {
+      if (hasLinkage(linkDeviceId, linkChannelId)) {
+        return false;
+      }
+      linkages.add(new LinkagesElement(linkDeviceId, linkChannelId));
+      return true;
+    }
+
+    /**
+     * Queues several channels of one linked device, skipping those already queued.
+     *
+     * @return the number of linkages added
+     */
+    public int addLinkages(String linkDeviceId, List<String> linkChannelIds) {
+      int added = 0;
+      for (String linkChannelId : linkChannelIds) {
+        if (addLinkage(linkDeviceId, linkChannelId)) {
+          added++;
+        }
+      }
+      return added;
+    }
+
+    /**
+     * Takes a queued linkage back, so that this request no longer removes it from the terminal.
+     *
+     * @return true if the linkage was in the list
+     */
+    public boolean withdrawLinkage(String linkDeviceId, String linkChannelId) {
+      boolean withdrawn = false;
+      // The list may hold a pair twice if it was filled directly, so every match is dropped.
+      for (int i = linkages.size() - 1; i >= 0; i--) {
+        LinkagesElement linkage = linkages.get(i);
+        if (linkage != null && linkage.names(linkDeviceId, linkChannelId)) {
+          linkages.remove(i);
+          withdrawn = true;
+        }
+      }
+      return withdrawn;
+    }
+
+    private boolean hasLinkage(String linkDeviceId, String linkChannelId) {
+      for (LinkagesElement linkage : linkages) {
+        if (linkage != null && linkage.names(linkDeviceId, linkChannelId)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
   
   public RequestData data;
@@ -73,6 +148,15 @@
     MethodTrace.enter(71057);
     data = new RequestData();
     MethodTrace.exit(71057);
+  }
+
+  /**
+   * Creates a request for one terminal, given its deviceId and then its apId.
+   */
+  public DelApLinkages(String deviceId, String apId) {
+    this();
+    data.deviceId = deviceId;
+    data.apId = apId;
   }
 
   @Override
